After a rotation or other configuration change, the main screen jumps back to all lists and the toolbar spinner resets, even if the user was looking at archived lists or a collection. The screen should come back to the view the user had chosen.

Right now `onCreate` always calls `loadFragment(Constants.sRegularList, null)`. When the activity is recreated, that replace transaction throws away the fragment the fragment manager has just restored. The new spinner also starts at its first row, and `mPosition` starts at 0. So someone viewing archived lists or a collection is sent back to all lists whenever the activity is rebuilt. Nothing saves the selection across recreation.

The restored fragment already has the right list type and collection id in its arguments. Because of that, I don't rebuild it. I keep it and restore only the spinner position. I save `mPosition` under a new key in `onSaveInstanceState`, read it back in `onCreate`, and call `mToolbarSpinner.setSelection`. I considered calling `handleListGroupSelection` with the saved position. That would create the fragment a second time and would need `mCollections`, which is normally filled only in `onResume`. Keeping the restored fragment avoids both problems.

There are edge cases. The collection rows are not loaded until `onResume`, so I call `refreshSpinnerItems` first; without it the spinner has no row for a collection position. The saved position is trusted only if it is below `mAdapter.getCount() - 1`, which is the add-collection row, and only if a fragment with the `kListFragment` tag actually exists. If either check fails, the activity falls back to the fresh-start path: all lists, with `mPosition` set to 0. The first-use tip is unaffected because its flag is saved before the dialog is shown. A test should recreate the activity while a collection is selected and check that the spinner position and the fragment's collection survive. A second test should check that a fresh start still opens all lists.

Example: the user picks position 3, the second collection, and rotates. Today the fragment is replaced with all lists and the spinner shows row 0. With the change, `mPosition` comes back as 3. With two collections the count is 5, so 3 < 4 passes, the spinner shows row 3, and the collection fragment stays. A saved position of 4 with only one collection fails 4 < 3, so the activity starts on all lists.

@@ -41,6 +41,7 @@
    	// --------------------------------------------------------------------------------------------
 
     private static final String kListFragment = "list_fragment";
+    private static final String kSelectedPosition = "selected_position";
 
 	// --------------------------------------------------------------------------------------------
 	// Lifecycle Methods
@@ -56,9 +57,23 @@
 
         setupHomeScreenToolbar();
         setupToolbarSpinner();
-        // Starts on all lists, and loadFragment hands over any intent data so a file opened with
-        // the app is offered for import.
-        loadFragment(Constants.sRegularList, null);
+        // A recreated activity keeps the fragment restored by the fragment manager and only brings
+        // back the spinner selection, provided the saved position still names a list view.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(kSelectedPosition, 0);
+            refreshSpinnerItems();
+            restored = mPosition < mAdapter.getCount() - 1
+                    && getSupportFragmentManager().findFragmentByTag(kListFragment) != null;
+        }
+        if (restored) {
+            mToolbarSpinner.setSelection(mPosition);
+        } else {
+            // Starts on all lists, and loadFragment hands over any intent data so a file opened
+            // with the app is offered for import.
+            mPosition = 0;
+            loadFragment(Constants.sRegularList, null);
+        }
 
         // The collection tip is shown once and only to returning users, and the flag is saved
         // before the dialog appears.
@@ -74,6 +89,12 @@
         // Reloads collections on every resume, so the spinner picks up collection changes made in
         // other activities.
         refreshSpinnerItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSelectedPosition, mPosition);
     }
 
     @Override
